Spawning, copying and clearing AOs in the sandbox do not behave consistently. Clearing assumes the first AO is also the first actor on the game stage. Once anything else sits in front, the body that gets destroyed and the actor that gets removed no longer belong together, and a body can be destroyed twice. Clearing also stops after 100 AOs. A copy loses the original's rotation, and its stage actor is not kept in step the way a freshly spawned sheep is.

Clearing should remove every AO, each body together with its own actor, and leave other actors alone. It should also be possible to remove a single AO safely. A copy should keep the original's angle on both the body and the actor. Spawn and copy should place AOs the same way, and the logic should be ready to spawn before input can reach it.

Today `deleteAO` loops while `gameStage.getActors().size >= 1`, for at most 100 rounds. In each round it destroys the body of `gameStage.getBox2dAOs().get(0)` and then removes `gameStage.getActors().removeIndex(0)`. These are two different lookups. They only agree if the first Box2dAO is also the first actor of the stage, and the comment above the loop admits that it merely assumes this.

That assumption fails as soon as anything that is not a Box2dAO comes first in the actor array. Take actors [label, a, b]. Round one destroys a's body but removes the label. Round two finds a first again, destroys a's body a second time, and removes a's actor. That is a native crash rather than a Java exception. If the stage holds actors but no Box2dAO at all, `get(0)` probably throws. Even when every actor is an AO, a stage with 150 AOs keeps 50 after one call, because of the hard cap of 100.

I want clearing to work from the AO objects themselves. I walk `gameStage.getActors()`, keep the actors that are `instanceof Box2dAO` in a plain `ArrayList`, and then delete each collected AO. The body comes from the same object as the actor, so they can no longer drift apart. Collecting first matters because removing an actor changes the very array being walked. I drop the cap of 100, because clearing should clear. Actors that are not AOs stay on the stage, which is also what the old loop would have needed in order to be correct.

I considered keeping index-based removal and just looking up the AO's index with `indexOf`. That still means two lookups where one object is enough, and `Actor.remove()` already detaches an actor from whatever group holds it. Removal by the object is simpler and does not depend on how `getBox2dAOs()` builds its result.

Removing one AO gets its own public overload, `deleteAO(Box2dAO)`. It destroys the body and calls `remove()` on the actor. It refuses and returns false when `ao.getStage()` is not `gameStage`, so an AO that has already been removed never has its body destroyed a second time. The whole-stage `deleteAO()` goes through the same method, so both paths share one rule. The input listener currently destroys the clicked AO's body itself through `getWorld().destroyBody`. That stays working as it is, and it could switch to the overload later. The existing no-argument `deleteAO()` keeps its name and void return, so nothing that calls it changes.

The second weakness is in `makeBox2dAOCopy`. It builds the AO from the original's shape, texture, static flag and position, adds it to the stage, and then calls `setTransform(ao.getX(), ao.getY(), 0)`. The copy's body is always upright, and its actor rotation is never set. `createSheep`, by contrast, sets the body with `setTransform` and then mirrors x, y and angle onto the actor with `setX`, `setY` and `setRotation`. Its own comment explains that this keeps the stage actor in step with the body.

Rather than repeat that sequence, I add a private `spawnAO(box2dAO, x, y, angle)`. It calls `setTransform`, `setX`, `setY` and `setRotation`, then adds the actor to `gameStage`, and the explanatory comment moves into it. `createSheep` keeps computing x and y from `Calculator` and the angle from the fresh body, names the AO, and hands over. The copy hands over `ao.getX()`, `ao.getY()` and `ao.getBody().getAngle()`.

I use the body angle for the copy, not the actor's `getRotation()`. `createSheep` feeds the body angle into both `setTransform` and `setRotation`, so the body angle is the value this class already treats as the source for both. Mixing in the actor's rotation could bring a different unit into the same call.

For example, take an original at (3, 4) whose body angle is 0.5. Today the copy ends up at (3, 4) with body angle 0, and its actor rotation is whatever the constructor leaves. With the change, the body sits at (3, 4) with angle 0.5, and the actor gets x 3, y 4 and rotation 0.5.

The order inside the copy changes slightly. The transform is now applied before `addActor` instead of after. Nothing in the copy path reads stage state between those two calls, so I expect no difference, but a test should confirm that the copy's body ends up where it is placed. The copy still gets the name "playerSheep" and still copies width and height, so selection by name keeps working. The method's doc comment has to say the angle is kept instead of reset to 0.

The constructor has a smaller ordering problem that belongs to the same lifecycle. It stores `bodyHandler` only at the very end, after `Gdx.input.setInputProcessor` has run and after `this` has been handed to `MyCameraGestureController` and `MyInputListener`. The comment there says `createSheep` and `makeBox2dAOCopy` both need the handler. The listener calls exactly those methods, so the logic should be complete before it is handed out. I move the assignment up beside `cam`, `gameStage` and `world`. I also drop the trailing block, which also reassigned `gameStage` and `world` to the same values a second time. `getBodyHandler` then returns the same handler as before, and the property menu, which builds its own AO through `getBodyHandler()`, gets what it gets today.

The new code needs `Actor` from scene2d for the loop variable, plus `ArrayList` and `List` from the standard library. Since `gameStage.addActor` already accepts a Box2dAO, the AO is an Actor, so `remove()` and `getStage()` are available on it. Comparing `getStage()` with `gameStage` by reference is the right check, because an AO belongs to exactly one stage.

Some edge cases. An empty stage makes the collection empty, and `deleteAO()` does nothing, as before. A stage holding only non-AO actors is now left untouched instead of probably throwing. Calling `deleteAO(ao)` twice on the same AO returns true and then false, and destroys the body once. Clearing while the world is stepping would still be unsafe, as it was before. That is a question of when callers invoke it, and nothing in this class changes it.

A test should pin down the following. Clearing a stage with more than 100 AOs leaves none. Clearing a stage that mixes AOs and other actors removes exactly the AOs and keeps the others. Every destroyed body belongs to an actor that is no longer on the stage. The single-AO overload returns false on its second call. A copy of a rotated AO reports the same body angle and an actor rotation equal to it. A sheep spawned through `createSheep` still ends up with matching body and actor coordinates, now that it goes through the shared placement.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.evsavex.general.helpers.Calculator;
 import com.evsavex.handler.BodyHandler;
 import com.evsavex.model.BodyShape;
@@ -12,6 +13,9 @@
 import com.evsavex.view.Camera;
 import com.evsavex.view.CameraGestureController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyGameLogic {
 	
 	private String textureName = "player_sheep_v2";
@@ -42,6 +46,9 @@
 		this.cam = cam;
 		this.gameStage = gameStage;
 		this.world = world;
+		// bodyHandler is needed by every spawn and copy, so it is set before the input
+		// processors below get a reference to this logic.
+		this.bodyHandler = bodyHandler;
 		
 		//camController listens for touch events or ongoing touch
 		camController = new MyCameraGestureController(cam, this);
@@ -82,11 +89,6 @@
 		// inputMultiplexer has to listen to myInputListener for the AOs touch events
 		inputMultiplexer.addProcessor(gestureTest);
 		
-		// bodyHandler is set only here, after the input setup. createSheep and makeBox2dAOCopy
-		// both need it.
-		this.bodyHandler = bodyHandler;
-		this.gameStage = gameStage;
-		this.world = world;
 	}
 	
 	public void update() {
@@ -121,22 +123,13 @@
 		//name you new AO
 		box2dAO.setName("playerSheep");
 		
-		// set Box2d
-		box2dAO.setTransform(x, y, angle);
-
-		// setTransform moves the physics body, while setX, setY and setRotation keep the stage
-		// actor in step with it.
-		box2dAO.setX(x);
-		box2dAO.setY(y);
-		// set stage
-		box2dAO.setRotation(angle);
-
-		gameStage.addActor(box2dAO);
-	}
-	
-	/**
-	 * Copies shape, texture, static flag, position and size. The name is always set to
-	 * "playerSheep" and the angle is reset to 0.
+		// place body and stage actor together and add the AO to the gamestage
+		spawnAO(box2dAO, x, y, angle);
+	}
+	
+	/**
+	 * Copies shape, texture, static flag, position, size and angle. The name is always set to
+	 * "playerSheep". Body and stage actor of the copy are placed together, like a new sheep.
 	 */
 	public void makeBox2dAOCopy(Box2dAO ao) {
 		
@@ -147,24 +140,60 @@
 		//Custom attribute. Let you select an AO with this attribute.
 		box2dAO.setName("playerSheep");
 		
-		//add the AO to the gamestage
+		//place the copy with the original's angle and add it to the gamestage
+		spawnAO(box2dAO, ao.getX(), ao.getY(), ao.getBody().getAngle());
+	}
+	
+	
+	public void deleteAO() {
+		
+		// Removes every Box2dAO on the game stage, wherever it stands among the actors, and
+		// leaves other actors alone. An empty stage does nothing. The AOs are collected first,
+		// because removing an actor changes the actor array that is being walked.
+		List<Box2dAO> box2dAOs = new ArrayList<Box2dAO>();
+		for (Actor actor : gameStage.getActors()) {
+			if (actor instanceof Box2dAO) {
+				box2dAOs.add((Box2dAO) actor);
+			}
+		}
+		for (Box2dAO box2dAO : box2dAOs) {
+			
+			// body and actor come from the same AO, so they always belong together
+			deleteAO(box2dAO);
+		}
+	}
+
+	/**
+	 * Removes one AO from the world and from the game stage. Returns false and does nothing
+	 * if the AO is not on the game stage, so its body is never destroyed twice.
+	 */
+	public boolean deleteAO(Box2dAO ao) {
+		
+		if (ao.getStage() != gameStage) {
+			return false;
+		}
+		//delete from world
+		world.destroyBody(ao.getBody());
+		//delete from stage
+		ao.remove();
+		return true;
+	}
+	
+	/**
+	 * Places an AO and adds it to the game stage. setTransform moves the physics body, while
+	 * setX, setY and setRotation keep the stage actor in step with it.
+	 */
+	private void spawnAO(Box2dAO box2dAO, float x, float y, float angle) {
+		
+		// set Box2d
+		box2dAO.setTransform(x, y, angle);
+		
+		// set stage
+		box2dAO.setX(x);
+		box2dAO.setY(y);
+		box2dAO.setRotation(angle);
+		
 		gameStage.addActor(box2dAO);
-		box2dAO.setTransform(ao.getX(), ao.getY(), 0);
-	}
-	
-	
-	public void deleteAO() {
-		
-		// Removes at most 100 AOs per call, always from the front, and an empty stage does
-		// nothing. Each step assumes the first Box2dAO is also the first actor, so the destroyed
-		// body and the removed actor belong together.
-		for (int i = 0; i < 100 && gameStage.getActors().size >= 1; i++) {
-			
-			//delete from world
-			world.destroyBody(gameStage.getBox2dAOs().get(0).getBody());
-			//delete from stage
-			gameStage.getActors().removeIndex(0);
-		}
 	}
 
 	public CameraGestureController getCamController() {
